The parameter list that a login action hands out is not a stable record of the request. If the action is changed after the list has been taken, for example with a different password or system version, the list already returned silently changes too. It also works the other way: setting a value on an entry of the list alters the action itself. A list should keep the values the action had when it was asked for, and working with its entries should leave the action alone. Parameter names, their order and the preset system type must stay as they are.

getRequestParamList creates a new ArrayList on every call, which looks like it gives each caller something of its own. Only the container is new, though. The five entries are the private holder objects themselves: userID, password, ipAddress, userSystemType and userSystemVersion. The comment in the method says so outright, noting that later setter calls also affect a list that was already returned. The cause is therefore shared WSParameter objects, not the list.

The sharing leaks in both directions. Two lists taken from one action at different moments can never differ, because both point at the same five objects. And anyone holding a list can call setValue on an entry and so rewrite the action's private state. That contradicts the comment on userSystemType, which says a caller can change it only through setUserSystemType. Today the fourth entry of the list is a second way in.

Take an action whose user ID is "alice" and password is "one". I ask for the list, then set the password to "two". Under the present lines the second entry of the list I already hold now reads "two", although it was taken when the value was "one". Under the new lines that entry stays "one", and a list requested after the change carries "two". In the reverse direction, setting the fourth entry to "OTHER" currently turns the action's system type from "TSCI_ANDROID" into "OTHER"; afterwards the action keeps "TSCI_ANDROID" and only that one list entry differs.

The fix is to fill the list with fresh WSParameter objects that carry the same name and the value at the time of the call. The two-argument constructor already used for userSystemType does exactly what I need, since it takes a name and a value. A small private helper, copyOf, reads the holder's value and builds the new parameter, so the five add calls stay short and keep their order. Wrapping the list as unmodifiable would not help, because it protects the container and leaves the shared entries just as mutable.

The copy needs the wire name as well as the value. I could repeat the five literals in the method, but then a holder and its copy could drift apart through a typo, and "IP_Address" and "UserSystemType" are capitalised differently from "userID", so that slip is easy to make. I put each name in one constant and use it for both the holder and the copy. The strings themselves are unchanged, because the service presumably matches on them. The alternative of dropping the holders for plain String fields is less attractive: a holder built with only a name decides what its unset value is, and keeping the holders keeps that decision where it is.

That matters for the edge case of an action with some values never set. The helper passes on whatever getValue returns for such a holder, so the copy reports the same value as the holder does. What still has to be checked is that WSParameter carries nothing beyond its name and value; its use here suggests only those two, and anything else would need copying as well.

For the login path I expect no difference. The client builds a Action_UserLogin from user ID, password, address and system version, and takes the user ID and password back from the action itself, not from a list. Code that deliberately edits list entries in order to change the action would stop having that effect, which is the intent, but it is worth a search before merging. Three comments need to follow: the class description should mention the snapshot, the one in the method is now wrong, and the one on userSystemType should speak of the only holder with a starting value, since the constants are initialised fields too.

A test should take a list, change every value on the action, and check that the first list still has the old values while a second has the new ones. It should also set a value on each entry and check that the getters are unaffected. Finally it should pin the five values in order, with "TSCI_ANDROID" in fourth place when nobody has changed it.

@@ -2,7 +2,9 @@
  * Models the UserLogin web-service call with five WSParameter holders: user ID, password, IP
  * address, system type and system version. The getters and setters wrap those holders, and the
  * overrides give WSActionModel the ordered parameter list and the UserLogin request, response and
- * result tag names.
+ * result tag names. Each parameter list is a snapshot: its entries are copies of the holders, so
+ * changing this object does not alter a list already handed out, and changing an entry does not
+ * alter this object.
  */
 package com.fennoto.trader.pru;
 
@@ -11,15 +13,22 @@
 
 public class Action_UserLogin extends WSActionModel
 {
-	private WSParameter userID				= new WSParameter("userID");
-	private WSParameter password			= new WSParameter("password");
-	private WSParameter ipAddress			= new WSParameter("IP_Address");
+	// Wire names, shared by the holders and by the copies that go into a parameter list.
+	private static final String PARAM_USER_ID				= "userID";
+	private static final String PARAM_PASSWORD				= "password";
+	private static final String PARAM_IP_ADDRESS			= "IP_Address";
+	private static final String PARAM_USER_SYSTEM_TYPE		= "UserSystemType";
+	private static final String PARAM_USER_SYSTEM_VERSION	= "UserSystemVersion";
+
+	private WSParameter userID				= new WSParameter(PARAM_USER_ID);
+	private WSParameter password			= new WSParameter(PARAM_PASSWORD);
+	private WSParameter ipAddress			= new WSParameter(PARAM_IP_ADDRESS);
 	/**
-	 * This is the only field given a starting value. Neither constructor sets it, so a caller can
+	 * This is the only holder given a starting value. Neither constructor sets it, so a caller can
 	 * change it only through setUserSystemType.
 	 */
-	private WSParameter userSystemType		= new WSParameter("UserSystemType","TSCI_ANDROID");
-	private WSParameter userSystemVersion	= new WSParameter("UserSystemVersion");
+	private WSParameter userSystemType		= new WSParameter(PARAM_USER_SYSTEM_TYPE,"TSCI_ANDROID");
+	private WSParameter userSystemVersion	= new WSParameter(PARAM_USER_SYSTEM_VERSION);
 	
 	public Action_UserLogin()
 	{
@@ -93,14 +102,14 @@
 	@Override
 	public List<WSParameter> getRequestParamList()
 	{
-		// Returns the live holders in wire order, so later setter calls also affect a list that
-		// was already returned.
+		// Returns copies in wire order, each with the value its holder has now, so a list that was
+		// already returned keeps the values it was built with.
 		List<WSParameter> paramList = new ArrayList<WSParameter>();
-		paramList.add(userID);
-		paramList.add(password);
-		paramList.add(ipAddress);
-		paramList.add(userSystemType);
-		paramList.add(userSystemVersion);
+		paramList.add(copyOf(PARAM_USER_ID, userID));
+		paramList.add(copyOf(PARAM_PASSWORD, password));
+		paramList.add(copyOf(PARAM_IP_ADDRESS, ipAddress));
+		paramList.add(copyOf(PARAM_USER_SYSTEM_TYPE, userSystemType));
+		paramList.add(copyOf(PARAM_USER_SYSTEM_VERSION, userSystemVersion));
 		return paramList;
 	}
 
@@ -122,4 +131,13 @@
 		return "UserLoginResult";
 	}
 
+	/**
+	 * Builds a new parameter with the given wire name and the holder's current value. The result
+	 * and the holder are independent of each other afterwards.
+	 */
+	private static WSParameter copyOf(String name, WSParameter holder)
+	{
+		return new WSParameter(name, holder.getValue());
+	}
+
 }
